The settings screen's radio groups react to every checked-change event as if it were a new choice. Picking the option that is already saved still reschedules the reminder alarm. In the language group it also rewrites the language, reapplies the locale and shows the settings screen again. A cleared group, where no button is checked, is worse: position -1 is saved under the setting's key, and the language group then treats it as "English" and switches the app.

Each group should act only on a real change of choice:
- Labels should still reflect the selection.
- The alarm and language effects should run only when the saved position actually changes.
- A cleared group should leave everything as it is.

Today `onCheckedChanged` turns the checked view id into a position with `indexOfChild` and then, depending on `mode`, stores it and applies an effect straight away.

- Mode 1 stores `drr` and reschedules through `AlarmScheduler.schedule` whenever `dr` is on.
- The default branch stores `slr`, sets the language label, and then does one of two things:
  - For position 0 it clears `sl` and calls `setLocale` with the saved `sbl`.
  - For any other position it stores `en`, pushes `Locale.US` into the fragment's resources and calls `showSettingsFragment`.

None of this checks whether the position differs from what is already stored.

That matters in two situations.

The first is re-selecting the current option. Another way to reach it is the listener firing when the screen restores its saved choice. The fragment probably sets the checked button during its own setup, and the listeners for modes 2, 3 and 4 are attached from that fragment. So rebuilding the settings screen in the English branch can lead to yet another English event. Each of those events repeats the locale switch and the rebuild for nothing.

The second is a cleared group. When `checkedId` is -1, `findViewById` finds no view and `indexOfChild(null)` gives -1. Every branch stores that -1. Mode 3 shows the second unit label for it. Mode 4 falls into the `else` branch, so clearing the language group saves `sl` as `en` and switches the app to English.

Here are two concrete cases under the present lines.

- With `slr` already 1, checking the English button again sets the `base_9` label, writes `en`, calls `updateConfiguration` with `Locale.US` and calls `showSettingsFragment`.
- Clearing the group stores `slr` as -1 and goes through the same English path.

In the reminder group, with `drr` at 2 and `dr` on, checking position 2 again reschedules the alarm.

With the change, the outcomes are these.

- Re-checking English only sets the `base_9` label.
- Clearing the language group stores nothing and touches nothing.
- Re-checking reminder position 2 just stores 2 again.
- Picking reminder position 0 afterwards still reschedules, because 0 differs from the stored 2.

For the cleared case I return right after computing the position when it is negative. A cleared group has no choice to save, and every mode misbehaves on -1 in some way. That includes mode 0, which would hand -1 to `StatsFormatter.valueForIndex`. An early return covers all five modes at once and keeps whatever was stored before.

For the unchanged case I add one private helper, `storePosition`. It writes the position under the given key and reports whether it differs from the stored one.

- A key that is not there yet counts as changed. So the very first choice in the reminder or language group still takes effect exactly as today.
- The comparison reads with `getInt` before writing. These keys are only ever written with `putInt`, so the read is safe.
- `apply()` updates the in-memory preferences at once, so the next event sees the new value even before it reaches disk.

I considered comparing against the radio group's previous checked id instead. The listener keeps no such state, though. The stored preference is the one value that already describes "the current choice" across screen rebuilds, so it is the natural reference.

The checks apply only where the effect is costly or visible. These are the alarm in mode 1 and the locale switch plus rebuild in the language mode. Modes 0, 2 and 3 keep storing and refreshing as they do now.

The language label is set in both language branches before the early `break`. If the fragment relies on the initial event to fill the label, the label still shows the right text; only the locale work is skipped. A `break` inside the `if` leaves the `switch`, which is the same way mode 3 already ends its branches.

Mode 1 now builds its condition from the helper's result and the `dr` flag together. The rule "reschedule only when dr is on" is unchanged; it now also requires a changed position. I update its comment to match.

The header comment says every mode stores the position and applies its effect at once. Both parts are no longer wholly true, so I extend it to mention the cleared group and the changed-only effects.

A test should pin down several things.

- After a group is cleared, `sa`, `drr`, `df`, `u` and `slr` keep their old values.
- `sl` does not become `en` when the language group is cleared.
- Re-checking the stored reminder position does not call `AlarmScheduler.schedule`.
- Re-checking English does not rebuild the settings screen.
- A first-ever choice, with the key absent, still schedules or switches the locale.
- Modes 2 and 3 still refresh their labels even when the position is unchanged.

@@ -2,7 +2,9 @@
  * Saves the choice made in one of the settings screen's radio groups and applies its effect at
  * once, with mode choosing the setting. Every mode stores the checked button's position in its
  * group rather than its view id. Depending on mode it then derives stored strings, reschedules an
- * alarm, refreshes a label or switches the app language.
+ * alarm, refreshes a label or switches the app language. A cleared group stores nothing, and the
+ * alarm and language effects run only when the stored position actually changes, so re-selecting
+ * the current option or restoring it on screen setup does not repeat them.
  */
 package app.ui;
 
@@ -37,6 +39,11 @@
         // Turns the checked view id into the button's position in the group, so stored values are
         // 0, 1, 2 and so on in layout order.
         int checkeId = group.indexOfChild((RadioButton) group.findViewById(checkedId));
+        // A cleared group (no button checked) has no position; the stored choice and its effects
+        // stay as they are.
+        if (checkeId < 0) {
+            return;
+        }
         switch (mode) {
             case 0:
                 StepFragment fragment = settings;
@@ -58,12 +65,10 @@
                 break;
             case 1:
                 SettingsFragment fragment2 = settings;
-                SharedPreferences.Editor putInt2 = fragment2.prefs.edit();
-                putInt2.putInt("drr", checkeId);
-                putInt2.apply();
-                // Reschedules only when the dr flag is already on, so a new choice takes effect
-                // without turning the alarm on.
-                if (fragment2.prefs.getBoolean("dr", false)) {
+                boolean remindChanged = storePosition("drr", checkeId);
+                // Reschedules only when the position really changed and the dr flag is already on,
+                // so a new choice takes effect without turning the alarm on.
+                if (remindChanged && fragment2.prefs.getBoolean("dr", false)) {
                     AlarmScheduler.schedule(fragment2.getActivity());
                 }
                 break;
@@ -90,14 +95,17 @@
                 }
             default:
                 SettingsFragment fragment7 = settings;
-                SharedPreferences.Editor putInt6 = fragment7.prefs.edit();
-                putInt6.putInt("slr", checkeId);
-                putInt6.apply();
+                boolean languageChanged = storePosition("slr", checkeId);
+                // The label always follows the selection; the locale work below runs only when
+                // the stored position changed.
                 // Position 0 clears sl and restores the locale saved under sbl, read from the
                 // STEP_P preferences on Android 13 and later and from the fragment's own
                 // preferences before that.
                 if (checkeId == 0) {
                     fragment7.languageText.setText(fragment7.getActivity().getResources().getString(R.string.base_8));
+                    if (!languageChanged) {
+                        break;
+                    }
                     SharedPreferences.Editor e7 = fragment7.prefs.edit();
                     e7.putString("sl", "");
                     e7.apply();
@@ -110,6 +118,9 @@
                     // Any other position stores en under sl, applies Locale.US to the fragment's
                     // resources and shows the settings fragment again; failures are only printed.
                     fragment7.languageText.setText(fragment7.getActivity().getResources().getString(R.string.base_9));
+                    if (!languageChanged) {
+                        break;
+                    }
                     SharedPreferences.Editor e8 = fragment7.prefs.edit();
                     e8.putString("sl", "en");
                     e8.apply();
@@ -128,4 +139,15 @@
                 break;
         }
     }
+
+    // Stores position under key and reports whether it differs from the position stored before;
+    // a key that was never stored counts as changed.
+    private boolean storePosition(String key, int position) {
+        SharedPreferences prefs = settings.prefs;
+        boolean changed = !prefs.contains(key) || prefs.getInt(key, position) != position;
+        SharedPreferences.Editor putPosition = prefs.edit();
+        putPosition.putInt(key, position);
+        putPosition.apply();
+        return changed;
+    }
 }
